The wording of the due-date card is hard to change safely. The week and day phrases are assembled separately in five places, with local names that swap meaning between branches. The title method also looks up a first name and checks the language without using either, and it saves the baby's gender to preferences as a hidden side effect. Please rewrite this part so that each phrase has one source, the title method only produces the title, and the gender is still saved on every card build. All texts shown to users must stay exactly as they are.

The card has two lines of wording that depend on counts: a title for how far along the pregnancy is, and a subtitle for how much is left. Both come down to the same two phrases, a number of weeks and a number of days, each taken from a plural resource. At present each phrase is fetched from scratch wherever it is needed, through getQuantityString with the count passed twice, once to choose the plural form and once to fill the number in.

Counting them, the subtitle does this three times: once in the weeks-only case and twice in the weeks-plus-days case. The title does it four times: days only, weeks only, and both together. That makes seven calls across five branches, all saying one of two things. Anyone who wants to alter how a week count reads has to find four of them, and missing one leaves the title and the subtitle disagreeing.

The local names make it worse. In the subtitle, productPlural holds the weeks phrase in the weeks-only branch and the days phrase in the very next one, where quantityPlural takes over the weeks. The argument order of today_due_date_card_2 is weeks first, then days, so a reader has to trace both variables back to their resource ids to confirm that the call is right. It is right today, but nothing in the names helps.

The second tangle is at the top of getTrimesterTitle. It fetches the current Parse user, fills firstName either from preferences or from that user, and then uses it only in a when whose single branch lowercases the default language and asks whether it contains "ru". The when stands as a statement, so that boolean goes nowhere. Neither the name nor the language reaches the returned text.

In the middle of that leftover work sits something that does matter. For a non-default login with a current user, the method reads the baby gender and stores it under GENDER_BABY when it is not empty. A method whose name promises a title is the last place I would look for a preference write, and someone clearing out the unused name lookup could easily take the gender copy with it. Other screens probably read that preference, so I treat it as behaviour to keep.

My plan is to give the two phrases one small private function each, formatWeekCount and formatDayCount, and have both lines of the card use them. The gender copy moves to its own private function, storeBabyGender, and buildCardModel calls it just before it asks for the title. What is left of getTrimesterTitle then starts directly with the day remainder and goes on to choose a text.

I considered one function that takes weeks and days and returns the finished phrase, since both lines seem to want that. The templates do not agree, though. The subtitle joins its parts through today_due_date_card_2, while the title uses today_trimester_card_3 with an empty first argument. Joining the parts in code would take the word order away from the translators, so I stop at the level of a single count and leave each template where it is.

I also considered calling storeBabyGender from buildCards, which is the more obvious entry point. But buildDataCard can be called on its own, and a build started there would then skip the copy. Calling it from buildCardModel, immediately ahead of getTrimesterTitle, keeps the write at the same moment in the build as now and covers every route that produces a card.

The conditions for the write need care, because the present code expresses them through an if and an else-if. A default login never reaches the gender lines, and neither does a missing user. In the new function these become two early returns, first for isDefaultLoginType and then for a null current user, followed by the same non-empty check. For a default login the current user is no longer fetched at all, which costs nothing because it was not used in that case.

Take a subtitle for 6 weeks and 3 days left. Today the last branch builds productPlural from the day plural with 3 and quantityPlural from the week plural with 6, and passes the weeks and then the days to today_due_date_card_2. Afterwards the same template receives formatWeekCount(6) and formatDayCount(3), which make the same two resource calls with the same counts. For 5 weeks and 0 days, today_due_date_card_1 gets the week plural with 5 both before and after.

Take a title for 33 weeks and 4 days, with a Parse login whose first name is set and a phone in Russian. Today the name is read, the language test comes out true and is dropped, and today_trimester_card_3 gets the empty argument, the week plural with 33 and the day plural with 4. Under the new lines the name and language are never looked at and the template receives the same three arguments, so the displayed title is identical.

The singular cases deserve a thought, since they are where plural handling usually slips. With 3 weeks and 1 day left, the day phrase must use 1 both for choosing the form and for the number. Because each new function takes a single count and passes it in both positions, the two can no longer drift apart, which separate hand-written calls would allow.

A few things follow along. The Locale import has no further use once the language check is gone, so it goes as well. The comment on getTrimesterTitle speaks of the gender copy and has to lose that sentence, while the new function carries its own description. The comments inside the title branches still hold and stay beside the calls they explain. The provider is created with six constructor arguments and handed to CardProviderFacade, and nothing there needs to change, since everything I touch is private.

A test should pin the texts and the write separately. For the texts I would build cards at 33 weeks 4 days and at 12 weeks 0 days, and compare titles and subtitles with what the resources give directly, including a count of 1. For the write, a non-default login with a non-empty gender should store it once per successful build, while a default login, a missing user or an empty gender should leave the preference alone. A final case with and without a first name should give the same title, which records that the name plays no part in it.

@@ -43,7 +43,6 @@
 import com.philips.uicomponent.models.datacards.DataCardModel
 import com.philips.uicomponent.models.datacards.DataCardProgressAnimationType
 import com.philips.uicomponent.models.datacards.DataCardProgressBarModel
-import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -62,6 +61,19 @@
     private val animationThreshold = 42
 
     /**
+     * Week count as shown in the title and the subtitle. The count picks the plural form and is
+     * also the number in the text.
+     */
+    private fun formatWeekCount(weeks: Int): String =
+        activity.resources.getQuantityString(R.plurals.innerMsgWeekPlural, weeks, weeks)
+
+    /**
+     * Day count as shown in the title and the subtitle, built the same way as the week count.
+     */
+    private fun formatDayCount(days: Int): String =
+        activity.resources.getQuantityString(R.plurals.innerMsgDayPlural, days, days)
+
+    /**
      * Picks the card subtitle from the weeks and leftover days before the due date. The default
      * values of -1/-1 fall into the first branch. Exactly 2 weeks 0 days, and anything under 2
      * weeks, fall through to the last branch.
@@ -79,24 +91,13 @@
                 if (mDaysLeft == 0 && weeks == 20) {
                     activity.getString(R.string.today_due_date_card_halfway)
                 } else if (mDaysLeft == 0 && weeks > 2) {
-                    val productPlural = activity.resources.getQuantityString(
-                        R.plurals.innerMsgWeekPlural,
-                        weeks,
-                        weeks
+                    activity.getString(R.string.today_due_date_card_1, formatWeekCount(weeks))
+                } else {
+                    activity.getString(
+                        R.string.today_due_date_card_2,
+                        formatWeekCount(weeks),
+                        formatDayCount(mDaysLeft)
                     )
-                    activity.getString(R.string.today_due_date_card_1, productPlural)
-                } else {
-                    val productPlural = activity.resources.getQuantityString(
-                        R.plurals.innerMsgDayPlural,
-                        mDaysLeft,
-                        mDaysLeft
-                    )
-                    val quantityPlural = activity.resources.getQuantityString(
-                        R.plurals.innerMsgWeekPlural,
-                        weeks,
-                        weeks
-                    )
-                    activity.getString(R.string.today_due_date_card_2, quantityPlural, productPlural)
                 }
             }
             else -> {
@@ -137,31 +138,27 @@
     }
 
     /**
-     * Builds the card title from the weeks and days since conception. For a non-default login, it
-     * also copies the Parse user's baby gender into preferences whenever that value is non-empty.
+     * For a non-default login with a current Parse user, copies that user's baby gender into
+     * preferences whenever the value is non-empty.
+     */
+    private fun storeBabyGender() {
+        if (isDefaultLoginType()) {
+            return
+        }
+        val currentUser: ParseUser = ParseUser.getCurrentUser() ?: return
+        val gender = UserUtils.getBabyGenderOrDefault(currentUser)
+        if (!gender.isNullOrEmpty()) {
+            preferencesManager.putString(StringPreferencesKey.GENDER_BABY, gender)
+        }
+    }
+
+    /**
+     * Builds the card title from the weeks and days since conception.
      */
     private fun getTrimesterTitle(mWeeksPass: Int, daysPass: Int): String {
-        val currentUser: ParseUser? = ParseUser.getCurrentUser()
-        var firstName = ""
-        if (isDefaultLoginType())
-            firstName = preferencesManager.getStringWithDefault(StringPreferencesKey.FIRST_NAME, "")?:""
-        else if (currentUser != null) {
-            firstName = currentUser.getString("firstName") ?: ""
-            var gender = UserUtils.getBabyGenderOrDefault(currentUser)
-            if (!gender.isNullOrEmpty()) {
-                preferencesManager.putString(StringPreferencesKey.GENDER_BABY, gender)
-            }
-        }
         // Kotlin's % keeps the sign, so the default -1 stays -1 and hits the empty-string return
         // below. A value from 0 to 6 is unchanged.
         val dayPassOnly = daysPass % 7
-        when {
-
-            firstName.trim().isNotEmpty() -> {
-                val lang = Locale.getDefault().language.lowercase(Locale.getDefault())
-                lang.contains("ru")
-            }
-        }
         // A gestation value of 0 takes priority over the negative-value check, so an overdue card
         // with default data still shows "forty weeks to go" when gestation days is 0.
         val gestationDays: Int = pregnancyWeekMonthUtils.gestationDays
@@ -178,48 +175,22 @@
                 pregnancyWeekMonthUtils.formatWeeksAndDays(mWeeksPass, gestationDays, activity, ", ")
             }
             mWeeksPass == 0 -> {
-                val productDayPluralPast = activity.resources.getQuantityString(
-                    R.plurals.innerMsgDayPlural,
-                    dayPassOnly,
-                    dayPassOnly
-                )
                 // Each template's first argument is passed as an empty string. This branch shows
                 // only the days, for example "3 days".
-                activity.getString(R.string.today_trimester_card_1, "", productDayPluralPast)
+                activity.getString(R.string.today_trimester_card_1, "", formatDayCount(dayPassOnly))
             }
             dayPassOnly == 0 -> {
-                val quantityWeekPast =
-                    activity.resources.getQuantityString(
-                        R.plurals.innerMsgWeekPlural,
-                        mWeeksPass,
-                        mWeeksPass
-                    )
                 // Whole weeks with no leftover days, for example 12 weeks and 0 days, show only
                 // the week count.
-                activity.getString(R.string.today_trimester_card_1, "", quantityWeekPast)
-            }
-
-
+                activity.getString(R.string.today_trimester_card_1, "", formatWeekCount(mWeeksPass))
+            }
             else -> {
-
-                val productDayPluralPast =
-                    activity.resources.getQuantityString(
-                        R.plurals.innerMsgDayPlural,
-                        dayPassOnly,
-                        dayPassOnly
-                    )
-                val quantityWeekPast =
-                    activity.resources.getQuantityString(
-                        R.plurals.innerMsgWeekPlural,
-                        mWeeksPass,
-                        mWeeksPass
-                    )
                 // Both parts are used, for example 33 weeks 4 days, which gives the week plural
                 // followed by the day plural.
                 activity.getString(
                     R.string.today_trimester_card_3,
                     "",
-                    quantityWeekPast, productDayPluralPast
+                    formatWeekCount(mWeeksPass), formatDayCount(dayPassOnly)
                 )
             }
         }
@@ -355,6 +326,9 @@
         val mWeeksPass = 280
         val daysPass = result.dayPast
 
+        // Every build refreshes the stored baby gender before the card texts are made.
+        storeBabyGender()
+
         val topTextMain: String =  getTrimesterTitle(result.weekPast, daysPass)
 
         val topTextInner: String =  getWeekDayText(result.weekLeft, result.dayLeft)
